Small cart updates currently disturb more than the entry concerned. Changing a product's quantity moves it to the end of the local cart. Changing one service's description, address or images briefly removes the whole service cart, so anything watching it can see it vanish. The selected service ids are missing after a restart, although the cart is still stored, and outlive a cart that was removed. An update should leave the other entries and the order alone and reach watchers once at most. The selected ids should always match the stored cart: empty without one, and tolerant of services that have no ids.

I start from what a user does: raise a quantity, fix a description, drop a photo. Each of these concerns one entry of a cart, yet the present code treats each as a reason to rebuild more than that entry. The product cart loses its order, the service cart disappears for a moment, and the set of selected ids follows the service cart only on some paths. I see these as one problem, namely that a cart update has no clear boundary.

The product cart is the simplest case. saveToSouqLocalCart looks for the product, removes the first match, and then adds a fresh LocalCartProduct at the end when active is true and qty is positive. With a cart of [(5,2),(7,1)] and the call (5,3,true), the result is [(7,1),(5,3)]. If a screen draws the cart in stored order, the row the user has just tapped probably jumps to the bottom.

What I want there is a replacement in position. The same call then gives [(5,3),(7,1)]. A product that is not in the cart still goes to the end, so (9,1,true) on the original cart gives [(5,2),(7,1),(9,1)]. The calls (5,0,true) and (5,3,false) both still give [(7,1)]. The cart screen removes a product by passing 0 and false, and that keeps its meaning.

One detail needs care: qty is an Integer, and today it is unboxed only when active is true. A caller may therefore pass null together with false. I keep the condition as active && qty > 0, in that order, so such a call still removes the product without throwing. Finding the position becomes a small shared lookup, which getQuantityFromSouqLocalCart can use too, so reading and writing agree on which entry counts when an id appears twice.

The service cart is more serious. The four methods that change a description, an address or images all read the cart, alter one service, call removeUserServicesCart and then saveUserServicesCart. That makes two separate writes. SharedPreferences notifies its listeners for each, and on the main thread it does so before apply returns. A listener therefore runs at a moment when no cart is stored, even though the user has only corrected a line of text.

That moment is not harmless. getServicesCart hands out LiveData over the same key with an empty CartContentResponse as its default, so an observer probably receives an empty cart followed by the real one. I also know that the analytics code calls getTimePeriod directly on the result of getUserServicesCart, and would fail if it ran in that gap. If the process dies between the two writes, the cart may be gone for good.

The removal does have a purpose, so I cannot simply drop it. saveUserServicesCart passes the stored cart to setDeliveryAddressInNewCart, and after the removal that argument is null. If the copy from before the update were passed instead, the helper would probably carry the old delivery address over the one just set. So I pass null explicitly on the update path. The helper gets the same arguments as today, and the stored cart stays in place until its replacement is written.

The ordinary save keeps handing over the stored cart, since that is how a cart from the server probably keeps an address chosen locally. Both paths then end in one private method that does the writing. I considered a flag on saveUserServicesCart, but other code calls that method, and a flag would invite callers to pick a mode they should not need to know about.

The selected ids have three faults. The field is null until a save runs in the process, so after a restart getSelectedServiceInCardIds returns null even with a full cart stored. removeUserServicesCart does not touch the field, so the ids of a removed cart linger. And the set is rebuilt after apply, so a listener that asks for the ids while it is being notified still gets the set belonging to the previous cart.

Take two services with selected ids 11 and 12, and 12 and 13. After a save the set is {11,12,13}. Restart the process and today the getter returns null; with the new lines it works out {11,12,13} from the stored cart on first request. Remove the cart and today the getter still returns {11,12,13}; with the new lines it returns an empty set, and a listener told of the removal already sees that.

Parsing the cart on every request for ids would also be correct and would need no field. I keep the field because it is package-visible, so something beside this class may read it, and because a list screen may well ask for the ids once per row. Null now means only that this process has not worked the ids out yet. Callers never receive null from the getter, and one that checks for null keeps working with an empty set.

Reading ids from stored data makes the getter responsible for odd carts as well. Today a service whose getSelectedIds is null makes the save throw after the cart has already been written, and that same cart would then make the getter throw after a restart. I let such a service contribute nothing. An absent cart likewise yields an empty set, so a save whose helper returns null no longer fails while collecting ids. Missing carts and bad indexes in the four update methods still throw as they do now, before anything is written.

There is one consequence for watchers. When an update leaves the stored text identical, for example removing an image name that is not in the list, SharedPreferences sees no change and notifies nobody, whereas the removal used to trigger two notifications. I find that right, since nothing has changed. I also make isUserHaveServiceInServicesInMainCart decide from one read. Today it can fetch the cart three times, and a removal on another thread between those reads would make it fail.

Tests should pin the order after a quantity change, the append for a new product, and both ways of removing one, including null with false. For services, a registered preference listener should be called once for a changed description and find the cart present with the new text. A changed delivery address should survive its own save. For the ids, setting the field to null imitates a restart, after which the getter must return the stored union, and it must be empty once the cart is removed.

@@ -3,8 +3,9 @@
  * balance, locations, user and card info, a product cart and a service cart. Objects are stored as
  * Gson JSON strings and parsed on each read, so every getter returns a fresh copy and edits
  * persist only when saved again. A single shared instance is reached through getInstance, which
- * also binds the preferences every other method uses. Each service cart save rebuilds an in-memory
- * set of selected ids, which is not persisted.
+ * also binds the preferences every other method uses. A change to one entry of either cart is a
+ * single write that leaves the other entries and their order alone. The selected ids of the
+ * service cart are held in memory only; a new process works them out again from the stored cart.
  */
 package com.soltalin.base.common.preference;
 
@@ -50,8 +51,9 @@
     private static AppSession AppSession;
 
     /**
-     * Union of the selected ids of all services in the stored cart; null until
-     * saveUserServicesCart runs in this process.
+     * Union of the selected ids of all services in the stored cart. Null only means that this
+     * process has not worked it out yet; read it through getSelectedServiceInCardIds, which then
+     * fills it from the stored cart.
      */
     Set<Integer> userServiceSelectedIds;
 
@@ -290,20 +292,24 @@
     }
 
     /**
-     * Upserts one product by dropping its first entry, then re-adding it at the end only when
-     * active and qty is positive. Example: cart [(5,2),(7,1)] with (5,3,true) gives [(7,1),(5,3)];
-     * (5,0,true) or (5,3,false) gives [(7,1)]. qty is unboxed only when active is true.
+     * Sets the quantity of one product. A product already in the cart is replaced where it stands,
+     * a new one goes to the end, and one that is inactive or has no positive qty is taken out.
+     * Example: cart [(5,2),(7,1)] with (5,3,true) gives [(5,3),(7,1)]; with (9,1,true) it gives
+     * [(5,2),(7,1),(9,1)]; with (5,0,true) or (5,3,false) it gives [(7,1)]. qty is unboxed only
+     * when active is true.
      */
     public void saveToSouqLocalCart(int productId, Integer qty, boolean active) {
         SouqLocalCart cart = getSouqLocalCart();
-        for (int i = 0; i < cart.getProducts().size(); i++) {
-            if (cart.getProducts().get(i).getId() == productId) {
-                cart.getProducts().remove(i);
-                break;
+        int index = indexOfSouqProduct(cart, productId);
+        if (active && qty > 0) {
+            LocalCartProduct product = new LocalCartProduct(productId, qty);
+            if (index < 0) {
+                cart.getProducts().add(product);
+            } else {
+                cart.getProducts().set(index, product);
             }
-        }
-        if (active && qty > 0) {
-            cart.getProducts().add(new LocalCartProduct(productId, qty));
+        } else if (index >= 0) {
+            cart.getProducts().remove(index);
         }
 
         String json = new Gson().toJson(cart);
@@ -330,84 +336,97 @@
     }
 
     /**
-     * Each getUserServicesCart call parses the JSON again; false when no cart is stored or its
-     * service list is null or empty.
+     * Decided from a single read of the cart, so a change made meanwhile cannot split the answer;
+     * false when no cart is stored or its service list is null or empty.
      */
     public boolean isUserHaveServiceInServicesInMainCart() {
-        return getUserServicesCart() != null && getUserServicesCart().getServices() != null && !getUserServicesCart().getServices().isEmpty();
+        CartContentResponse cart = getUserServicesCart();
+        return cart != null && cart.getServices() != null && !cart.getServices().isEmpty();
     }
 
     public LiveData<CartContentResponse> getServicesCart() {
         return ExtensionsKt.observeKey(preferences, USER_SERVICE_CART, new CartContentResponse(), CartContentResponse.class);
     }
 
+    /**
+     * Empties the selected ids before the write, so a listener told of the removal already sees
+     * none.
+     */
     public void removeUserServicesCart() {
+        userServiceSelectedIds = new HashSet<>();
+
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(USER_SERVICE_CART);
         editor.apply();
     }
 
     /**
-     * Passes the stored cart, or null if none, to setDeliveryAddressInNewCart before writing.
-     * apply() updates the in-memory preferences at once, so formSetWithSelectedIds reads the cart
-     * just written.
+     * Replaces the whole cart. The stored cart, or null if none, goes to
+     * setDeliveryAddressInNewCart together with the new one, and its result is what gets written.
      */
     public void saveUserServicesCart(CartContentResponse cart) {
         CartContentResponse tempCart = getUserServicesCart();
-        cart = CartUpdateKt.setDeliveryAddressInNewCart(tempCart, cart);
+        writeUserServicesCart(CartUpdateKt.setDeliveryAddressInNewCart(tempCart, cart));
+    }
+
+    /**
+     * Edits one service and writes the cart once; the stored cart stays readable until then. Needs
+     * a stored cart and a valid index, otherwise a NullPointerException or
+     * IndexOutOfBoundsException is thrown and nothing is written.
+     */
+    public void updateDescriptionUserServicesCart(int serviceIndex, String description) {
+        CartContentResponse cart = getUserServicesCart();
+        cart.getServices().get(serviceIndex).setUserDescription(description);
+        saveEditedServicesCart(cart);
+    }
+
+    /**
+     * Same sequence as updateDescriptionUserServicesCart, setting the delivery address.
+     */
+    public void updateDeliveryAddressServicesCart(int serviceIndex, AddressData addressData) {
+        CartContentResponse cart = getUserServicesCart();
+        cart.getServices().get(serviceIndex).setDeliveryAddress(addressData);
+        saveEditedServicesCart(cart);
+    }
+
+    /**
+     * Removes the first image equal to imageName; an absent name leaves the list unchanged.
+     */
+    public void removeImageFromUserServicesCart(int serviceIndex, String imageName) {
+        CartContentResponse cart = getUserServicesCart();
+        cart.getServices().get(serviceIndex).getImages().remove(imageName);
+        saveEditedServicesCart(cart);
+    }
+
+    /**
+     * Same sequence as updateDescriptionUserServicesCart, replacing the whole image list.
+     */
+    public void updateImagesUserServicesCart(int serviceIndex, List<String> images) {
+        CartContentResponse cart = getUserServicesCart();
+        cart.getServices().get(serviceIndex).setImages(images);
+        saveEditedServicesCart(cart);
+    }
+
+    /**
+     * For a cart that was read from the preferences and changed here. It passes null as the old
+     * cart, so setDeliveryAddressInNewCart never sees the copy from before the edit and cannot
+     * bring back an address that was just replaced.
+     */
+    private void saveEditedServicesCart(CartContentResponse cart) {
+        writeUserServicesCart(CartUpdateKt.setDeliveryAddressInNewCart(null, cart));
+    }
+
+    /**
+     * The only place that writes the service cart. The selected ids are set first, because
+     * listeners may run inside apply() and must find ids that match the cart they are told about.
+     */
+    private void writeUserServicesCart(CartContentResponse cart) {
+        userServiceSelectedIds = collectSelectedIds(cart);
 
         String json = new Gson().toJson(cart);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(USER_SERVICE_CART, json);
         editor.apply();
-
-        formSetWithSelectedIds();
-    }
-
-    /**
-     * Edits one service and saves the cart. Removing it first makes saveUserServicesCart find no
-     * old cart, so null reaches setDeliveryAddressInNewCart instead of the pre-edit copy. Needs a
-     * stored cart and a valid index, otherwise a NullPointerException or IndexOutOfBoundsException
-     * is thrown.
-     */
-    public void updateDescriptionUserServicesCart(int serviceIndex, String description) {
-        CartContentResponse serviceCartResponse = new Gson().fromJson(preferences.getString(USER_SERVICE_CART, null), CartContentResponse.class);
-        CartAddedService cartService = serviceCartResponse.getServices().get(serviceIndex);
-        cartService.setUserDescription(description);
-        removeUserServicesCart();
-        saveUserServicesCart(serviceCartResponse);
-    }
-
-    /**
-     * Same read, edit, remove and save sequence as updateDescriptionUserServicesCart, setting the
-     * delivery address.
-     */
-    public void updateDeliveryAddressServicesCart(int serviceIndex, AddressData addressData) {
-        CartContentResponse serviceCartResponse = new Gson().fromJson(preferences.getString(USER_SERVICE_CART, null), CartContentResponse.class);
-        CartAddedService cartService = serviceCartResponse.getServices().get(serviceIndex);
-        cartService.setDeliveryAddress(addressData);
-        removeUserServicesCart();
-        saveUserServicesCart(serviceCartResponse);
-    }
-
-    /**
-     * Removes the first image equal to imageName; an absent name leaves the list unchanged, but
-     * the cart is still rewritten.
-     */
-    public void removeImageFromUserServicesCart(int serviceIndex, String imageName) {
-        CartContentResponse serviceCartResponse = new Gson().fromJson(preferences.getString(USER_SERVICE_CART, null), CartContentResponse.class);
-        CartAddedService cartService = serviceCartResponse.getServices().get(serviceIndex);
-        cartService.getImages().remove(imageName);
-        removeUserServicesCart();
-        saveUserServicesCart(serviceCartResponse);
-    }
-
-    public void updateImagesUserServicesCart(int serviceIndex, List<String> images) {
-        CartContentResponse serviceCartResponse = new Gson().fromJson(preferences.getString(USER_SERVICE_CART, null), CartContentResponse.class);
-        CartAddedService cartService = serviceCartResponse.getServices().get(serviceIndex);
-        cartService.setImages(images);
-        removeUserServicesCart();
-        saveUserServicesCart(serviceCartResponse);
     }
 
     /**
@@ -422,34 +441,46 @@
      */
     public int getQuantityFromSouqLocalCart(int id) {
         SouqLocalCart cart = getSouqLocalCart();
-        if (cart.getProducts().size() > 0) {
-            for (LocalCartProduct p : cart.getProducts()) {
-                if (p.getId() == id) return p.getQuantity();
+        int index = indexOfSouqProduct(cart, id);
+        if (index < 0) return 0;
+        return cart.getProducts().get(index).getQuantity();
+    }
+
+    /**
+     * Position of the first entry with this id, or -1 when absent.
+     */
+    private static int indexOfSouqProduct(SouqLocalCart cart, int productId) {
+        for (int i = 0; i < cart.getProducts().size(); i++) {
+            if (cart.getProducts().get(i).getId() == productId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Never null: the first call in a process works the ids out from the stored cart, and without
+     * a cart the set is empty. Returns the field itself, not a copy.
+     */
+    public Set<Integer> getSelectedServiceInCardIds() {
+        if (userServiceSelectedIds == null) {
+            userServiceSelectedIds = collectSelectedIds(getUserServicesCart());
+        }
+        return userServiceSelectedIds;
+    }
+
+    /**
+     * Ids shared by several services collapse to one entry. A null cart or service list gives an
+     * empty set, and a service without ids adds nothing.
+     */
+    private static Set<Integer> collectSelectedIds(CartContentResponse cart) {
+        Set<Integer> ids = new HashSet<>();
+        if (cart == null || cart.getServices() == null) return ids;
+
+        for (CartAddedService item : cart.getServices()) {
+            if (item.getSelectedIds() != null) {
+                ids.addAll(item.getSelectedIds());
             }
         }
-
-        return 0;
-    }
-
-    /**
-     * Returns the field itself, not a copy.
-     */
-    public Set<Integer> getSelectedServiceInCardIds() {
-        return userServiceSelectedIds;
-    }
-
-    /**
-     * Ids shared by several services collapse to one entry; a null service list leaves the set
-     * empty.
-     */
-    private void formSetWithSelectedIds() {
-        List<CartAddedService> services = getUserServicesCart().getServices();
-        userServiceSelectedIds = new HashSet<>();
-        if (services == null) return;
-
-        for (CartAddedService item : services) {
-            userServiceSelectedIds.addAll(item.getSelectedIds());
-        }
+        return ids;
     }
 
     public void saveFirebaseToken(String token) {
